A POI can come with a circle, given by a centre and a radius in metres, but nothing here can say whether a position falls inside it. Any code that wants to know has to work out the distance on the globe itself. We want to ask a circle whether it holds a given point, and to get the distance between two points in metres. Incomplete data should give "unknown", not a wrong yes or no. JSON and serialized forms must stay as they are.

GeoPoint holds two nullable doubles, lat and lng, and GeoCircle is documented as a centre plus a radius in metres. That is all they are: data with no behaviour. The awkward part is that the two units do not meet. The radius is in metres and the coordinates are in degrees, so "is this position in the circle" needs a spherical distance first. Each caller that asks would have to bring its own formula and its own treatment of missing coordinates.

I want two small operations: a distance in metres between two points, and on top of it a check on the circle called encloses. The haversine formula suits this, since it behaves well at the short distances a POI circle probably covers and is still sound for long ones. Comparing raw degree differences would be shorter, but a degree of longitude shrinks towards the poles, so the same radius would mean different things in different cities. A mean earth radius of 6,371,000 metres is accurate enough for deciding whether a point belongs to a POI.

Where to put them matters more than it looks. These classes are Serializable, and I see no explicit serialVersionUID on GeoPoint, so Java derives one from the class's non-private members, among other things. A new public member function would shift that value, and an instance serialized before the change would no longer deserialize. Top-level extension functions leave the classes' members alone and still read naturally at the call site. They also give Jackson nothing new to write. PoiViewModel takes a PoiObject and GetPoiResponse carries a list of them under poi_objects; neither needs to change, because no constructor or property moves.

Missing data needs a clear answer. Lat and lng are independent, so one may be present without the other, and the circle may lack its centre or radius. I return null in all those cases, from the distance and from the check alike. Returning false would claim that the point is outside when we simply do not know. A caller that only cares about a certain yes can compare the result with true.

Take a circle centred on 32.0, 34.8 with radius 150. For a point at 32.001, 34.8 there is nothing to call today; with the new functions the distance is about 111.2 metres and encloses gives true. At 32.002, 34.8 the distance is about 222.4 metres and the answer is false. If that second point has a lat but no lng, both functions give null.

The edge counts as inside, so a circle of radius 0 encloses its own centre. Points on either side of the 180th meridian need no special case, because the squared sine treats a difference of nearly 360 degrees as a small one. For nearly opposite points, rounding could push the value under the square root slightly above 1 and make asin return NaN, so I cap it at 1. Tests should pin down the two distances above within a small tolerance, the zero radius, a pair across the meridian, and null for each missing coordinate, centre and radius.

@@ -12,6 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A point of interest as the POI service returns it: its id, name, type and position, and the
@@ -39,7 +44,8 @@
     ) : Serializable
 
     /**
-     * A circle given by its centre and its radius in metres.
+     * A circle given by its centre and its radius in metres. Use [encloses] to ask whether a
+     * point lies in it.
      */
     data class GeoCircle @JsonCreator constructor(
         @param:JsonProperty("center") @get:JsonProperty("center") val center: GeoPoint? = null,
@@ -55,3 +61,33 @@
         @param:JsonProperty("lng") @get:JsonProperty("lng") val lng: Double? = null
     ) : Serializable
 }
+
+// The functions below are extensions on purpose: a new public member would change the default
+// serialVersionUID of the class it is added to.
+
+/** Mean radius of the earth. */
+private const val EARTH_RADIUS_METRES = 6_371_000.0
+
+/**
+ * The great-circle distance to [other] in metres, or null when either point lacks a coordinate.
+ */
+fun PoiObject.GeoPoint.distanceInMetresTo(other: PoiObject.GeoPoint): Double? {
+    val fromLat = Math.toRadians(lat ?: return null)
+    val fromLng = Math.toRadians(lng ?: return null)
+    val toLat = Math.toRadians(other.lat ?: return null)
+    val toLng = Math.toRadians(other.lng ?: return null)
+    val haversine = sin((toLat - fromLat) / 2).pow(2) +
+        cos(fromLat) * cos(toLat) * sin((toLng - fromLng) / 2).pow(2)
+    // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+    return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
+
+/**
+ * Whether [point] lies in the circle, its edge included, or null when the centre, the radius or
+ * a coordinate is missing and the answer is therefore unknown.
+ */
+fun PoiObject.GeoCircle.encloses(point: PoiObject.GeoPoint): Boolean? {
+    val limit = radius ?: return null
+    val distance = center?.distanceInMetresTo(point) ?: return null
+    return distance <= limit
+}
